The chat input is capped at a fixed 650 characters, and the cap is silent. Pasted or typed text that does not fit is cut off without anything telling the user or the host screen. An emoji inserted near the cap can be cut so that only part of its key text lands in the field. Screens that need a different limit cannot set one.

The host should be able to change the limit at runtime and be told whenever input is shortened or refused at the cap. Emoji should go in whole or not at all.

Today the cap is one line in initViews. It installs a single InputFilter.LengthFilter(650) on inputEditText, and nothing else in the class knows about the number. The platform filter works quietly. When an insertion does not fit, it returns a shortened subsequence, or an empty string when there is no room, and the EditText accepts that result. Neither this view nor its host can tell that anything happened. A user who pastes a long message sees only the head of it and gets no explanation.

The emoji path has a sharper version of the same problem. onEmojiSelected calls mEditable.replace(start, end, key), and that goes through the same filter. Emoji keys are short text codes that EmojiTextHelper.replaceEmoticons later turns into images in afterTextChanged. If the field is two characters short of the cap and the key is four characters long, the filter keeps two of them. The field ends up holding a fragment that no emoticon replacement will match and that the user has to delete by hand.

What I want is a cap that keeps 650 as the default and can be changed, plus a way to report when it bites. I keep 650 as a named public constant, DEFAULT_MAX_INPUT_LENGTH, placed next to TAG. A private maxInputLength field starts at that value. The field initializer runs before initViews is called from the constructor, so the filter installed there still caps at 650 exactly as now. Callers that never touch the new setter see no change in how much text the field accepts.

For the notification I considered a toast, as onRecordSuccess does. That would need a string resource this class does not have, and it would force one presentation on every host. ChatActionHandler belongs to another package, and growing it would touch every implementation. So I add a small nested InputLimitListener interface with one method, onInputLimitReached(int maxLength). It is stored in a public field with a setter, in the same style as aitTextWatcher. When no listener is set, nothing is reported, so today's behaviour stays the same.

The detection lives in a private inner subclass of InputFilter.LengthFilter. It calls super.filter and returns that result unchanged, so the truncation rules, including the platform's care not to split a surrogate pair, are still the platform's own. It reports only when the result is non-null and the source was non-empty (end > start). The second condition matters. If the cap has been lowered below the current text, a plain deletion can make LengthFilter return "" for an empty source. That is not a refusal of anything the user typed, and it must not fire the listener. Overriding the filter is better than checking editable.length() in afterTextChanged. At that point the text has already been cut, the watcher cannot tell a cut from a fill-to-exactly-650, and it would report again on every keystroke at the limit.

initViews now calls a private applyMaxInputLength() instead of building the filter inline, and its comment names the field rather than the literal. setMaxInputLength(int) rejects values below 1 with an IllegalArgumentException, stores the value and reinstalls the filter. setFilters replaces the whole array, but this class is the only place that sets filters, so nothing else is lost.

Lowering the cap leaves one edge case: text already in the field stays longer than the new limit, because filters only see new input. I trim it there. If the character just before the cut is a high surrogate, the cut moves one position earlier, so an emoji built from a surrogate pair is not left half present. That delete passes through the new filter with an empty source, so it does not report. It does pass through the text watcher, so the send button, the hint view and presenter.onTyping all follow the shortened text just as they would for a user deletion. Because of that, calling the setter with over-long text before initActions has set presenter would hit the same missing-presenter problem any text change has today. In practice the field is empty at that point. A getter is also added, so hosts can show remaining counts if they wish.

In onEmojiSelected I check before replacing. The new length is the current length, minus the selected span, plus the key length. If that exceeds maxInputLength, the key is refused as a whole, the listener is told, and the editable is left untouched. The selected span is taken as Math.max(0, end - start) after start is clamped. The existing code already clamps a negative start to 0, and a reversed selection would already make replace throw, so this guard introduces no new failure. The "/DEL" branch goes through dispatchKeyEvent and only removes text, so it is unaffected.

Other paths need no extra work. The phrase long-press, setReEditMessage, restoreDraft and setMute all use setText, which goes through filters. A phrase or draft longer than the cap is cut as before, and the listener now hears about it. That is the point: the user sees a shortened message either way and now has a chance to be told why. sendMessage reads whatever the field holds, so nothing there changes.

Two examples. First, paste 700 characters into an empty field. At present the field silently holds the first 650. With the change it still holds 650, and a registered listener receives onInputLimitReached(650). Second, 648 characters are present, the cursor is at the end, and a four-character emoji key is selected. At present replace lets two characters of the key through and the field holds 650 characters ending in a broken fragment. With the change, 648 - 0 + 4 = 652 exceeds 650, so the field stays at 648 characters and the listener receives onInputLimitReached(650).

Tests should pin down several things. The default cap is still 650 with no listener calls for input that fits. Truncated pastes report exactly once. An emoji key that would overflow is refused whole, with the text unchanged, while one that fits exactly is accepted. Deleting text never reports, even after the cap has been lowered below the current length. setMaxInputLength trims existing text without splitting a surrogate pair and rejects zero or negative values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -62,6 +63,10 @@
 
 public class MessageBottomLayout extends FrameLayout implements IAudioRecordCallback {
     private static final String TAG = "MessageBottomLayout";
+    /**
+     * Input cap used until setMaxInputLength is called.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 650;
 
     public LayoutMessageChatBottomBinding binding;
     public String defaultHint = "";
@@ -92,6 +97,15 @@
      * work.
      */
     public TextWatcher aitTextWatcher;
+    /**
+     * Longest text the field accepts; changed through setMaxInputLength, which reinstalls the
+     * length filter.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
+     * Optional callback told when typed, pasted or emoji input is cut or refused at the cap.
+     */
+    public InputLimitListener inputLimitListener;
 
     /**
      * Resets the hint to an empty string, not to defaultHint, once a price tip from
@@ -129,8 +143,9 @@
         // show and hide events.
         getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
 
-        // Caps the input at 650 characters; longer pasted or typed text is cut by the filter.
-        binding.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(650)});
+        // Caps the input at maxInputLength characters; longer pasted or typed text is cut by the
+        // filter, which reports the cut to inputLimitListener.
+        applyMaxInputLength();
 
         // 聊天信息框
         binding.inputEditText.addTextChangedListener(new TextWatcher() {
@@ -309,6 +324,15 @@
                     // A negative selection start means no cursor, so insertion falls back to index
                     // 0; with "hi" and the cursor at 2, replace(2, 2, key) appends the emoji.
                     start = (start < 0 ? 0 : start);
+                    // An emoji key that does not fit whole is refused instead of being cut to a
+                    // fragment of its text by the length filter.
+                    int selected = Math.max(0, end - start);
+                    if (mEditable.length() - selected + key.length() > maxInputLength) {
+                        if (inputLimitListener != null) {
+                            inputLimitListener.onInputLimitReached(maxInputLength);
+                        }
+                        return;
+                    }
                     mEditable.replace(start, end, key);
                 }
             }
@@ -745,6 +769,65 @@
 
     public void setAitTextWatcher(TextWatcher textWatcher) {
         this.aitTextWatcher = textWatcher;
+    }
+
+    /**
+     * Changes the longest text the field accepts; text already longer than the new cap is
+     * shortened to fit, without a surrogate pair being split.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        applyMaxInputLength();
+
+        Editable editable = binding.inputEditText.getText();
+        if (editable != null && editable.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            editable.delete(cut, editable.length());
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    public void setInputLimitListener(InputLimitListener listener) {
+        this.inputLimitListener = listener;
+    }
+
+    private void applyMaxInputLength() {
+        binding.inputEditText.setFilters(new InputFilter[]{new NotifyingLengthFilter(maxInputLength)});
+    }
+
+    /**
+     * Told when input is shortened or refused because the field is at its length cap.
+     */
+    public interface InputLimitListener {
+        void onInputLimitReached(int maxLength);
+    }
+
+    /**
+     * Length filter that tells inputLimitListener when it has to shorten or drop incoming text;
+     * deletions never report.
+     */
+    private final class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        NotifyingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start && inputLimitListener != null) {
+                inputLimitListener.onInputLimitReached(maxInputLength);
+            }
+            return result;
+        }
     }
 
     /**
